The duplicate-branch check treats everything it sees as one body of code. Once it has recorded a branch statement, it never forgets it. As a result, the first `return`, `break`, `continue` or similar statement of every later method body in the same file is reported as a DuplicateBranch, although that branch is the only one on its path.

Each implementation should be judged on its own. Branches that follow another branch inside the same body must still be reported, but a branch in one body must never count against the next, separate body.

Today the check keeps one piece of state, `activeStatement`. In `raise(ReachBranchEvent)` it records the first branch node it meets. For every later branch event it reports `Messages.DuplicateBranch` at that branch's start position. Nothing ever sets `activeStatement` back to null. Every other handler is empty, including `raise(ReachImplementationEvent)`, which carries a comment saying the rule reacts to branch events alone. So once one branch has been seen, every branch after it is a duplicate, however far away it is.

This matters because the checker is built with a `MessageReceiverAdapter`, a `File` and the two position visitors, and nothing narrower than the file. `BodyChecker` creates it with those arguments. That suggests one instance probably lives for a whole file and receives the events of all its implementations in turn. I still need to confirm that in `BodyChecker`, but the constructor signature makes per-file reuse the likely case. A control-flow rule whose state leaks across method bodies produces false errors on ordinary code.

Here is a concrete case. Take a file with `void a(){ return; }` followed by `void b(){ return; }`. The events arrive as implementation(a), branch(return in a), implementation(b), branch(return in b). Under the present lines the first branch is recorded. The implementation event for b is ignored, so when the second branch arrives `activeStatement` is not null, and DuplicateBranch is reported at the `return` in b. That `return` is the only branch b has, so the report is wrong.

The natural boundary is the implementation event the class already receives and throws away. Reaching an implementation means control flow starts fresh. No branch recorded before it can make anything in the new body unreachable. I therefore clear `activeStatement` in `raise(ReachImplementationEvent)`. This relies on the event being raised when an implementation is entered, before its statements are walked. The name suggests that, but it should be checked against the event source. With the change, the same example records the `return` in a, clears it at implementation(b), records the `return` in b, and reports nothing.

The real duplicates stay as they are. For `void a(){ return; return; }` the events are implementation(a), branch, branch. The first branch is recorded after the clear and the second is reported at its own position, exactly as now. With three branches B1, B2 and B3 in one body, B1 stays active and B2 and B3 each get one report. The branch handler itself does not change.

I considered resetting on other events the class receives, such as blocks, if, switch and try statements. The code suggests that too, since those handlers are empty as well. It would be wrong here. A branch before a block still makes a branch inside that block unreachable, so clearing on a block event would hide a genuine duplicate. Arms of an if or switch are a different question. Whether their branches should be judged separately depends on how the event source walks alternative paths, and these lines do not show that. The implementation boundary is the only reset that is clearly right whatever the traversal order, so I limit the fix to it.

One edge case stays as it is. For an implementation nested inside another, such as a method of an anonymous class inside a method body, entering the inner one now clears the outer state. No event marks leaving it, so the outer state cannot be restored afterwards. The present code already mixes those branches together, and the fix neither improves nor worsens that case in a way a stack could settle without an exit event. I leave it alone rather than invent one.

The assignment `activeStatement = null` fits the existing code. The field is already read directly by name in this subclass, so it is accessible here. It is probably set by `processActiveStatement` in the abstract base, so it is not final, and null is exactly the "nothing recorded" state that the branch handler tests for. No new import is needed, and the constructor and public methods keep their signatures, so `BodyChecker` builds the checker as before.

Several comments become false and need mending. The file header says the rule works over "the same checked code" and that only branch events change state. The class Javadoc says `activeStatement` always holds the first branch reached. The Javadoc on the implementation handler says it is left empty. The worked example inside the branch handler should also state that it applies within one implementation, and say what happens to a branch in the next one.

A test should pin down three things. Two consecutive methods with one `return` each produce no DuplicateBranch. One method with two `return` statements produces exactly one DuplicateBranch, at the second. A method with two returns followed by a method with one return produces exactly one report, at the second return of the first method.

@@ -1,7 +1,9 @@
 /*
- * Reports a second branch statement in the same checked code. The first branch reached becomes the
- * active statement, and each later branch raises DuplicateBranch at its own start position. All
- * other event kinds are ignored, so only branch events change state.
+ * Reports a second branch statement in the same implementation. The first branch reached in an
+ * implementation becomes the active statement, and each later branch of that implementation raises
+ * DuplicateBranch at its own start position. Reaching a new implementation clears the active
+ * statement, so branches of separate implementations never count against each other. All other
+ * event kinds are ignored.
  */
 package com.galdafen.javatesk.semantics.controlFlow.checkings;
 
@@ -25,8 +27,9 @@
 import java.io.File;
 
 /**
- * The recorded node is typed as a branch statement, so activeStatement always holds the first
- * branch reached.
+ * The recorded node is typed as a branch statement, so activeStatement holds the first branch
+ * reached since the current implementation was entered, or null while none of its branches has
+ * been reached yet.
  */
 public class BranchBranch 
 	extends AbstractPreceedingChecking<SeJava5.SE_BranchStatement> {
@@ -36,10 +39,12 @@
 	}
 	
 	/**
-	 * Left empty: this rule reacts to branch events alone.
+	 * Starts a fresh implementation: a branch recorded in an earlier implementation ends control
+	 * flow only there, so it must not turn the first branch of this one into a duplicate.
 	 */
 	@Override
-	public void raise(ReachImplementationEvent event){		
+	public void raise(ReachImplementationEvent event){
+		activeStatement = null;
 	}
 	
 	@Override
@@ -48,9 +53,11 @@
 	
 	@Override
 	public void raise(ReachBranchEvent event) { 
-		// Example: with branches B1, B2 and B3 in order, B1 is recorded and errors are reported at
-		// B2 and B3. The active statement stays B1 throughout, so each duplicate is reported once,
-		// at its own position.
+		// Example: with branches B1, B2 and B3 in order within one implementation, B1 is recorded
+		// and errors are reported at B2 and B3. The active statement stays B1 throughout that
+		// implementation, so each duplicate is reported once, at its own position. A branch B4 in
+		// the next implementation is recorded afresh, because reaching that implementation has
+		// cleared B1, and raises no error.
 		if (activeStatement == null)
 			processActiveStatement(event.getNode());	
 		else
